A marker's anchor can only ever be one of two fixed points: the 0.5/0.5 it starts with, or the 0.5/0.87 that setDefaultAnchor applies. An overlay whose marked point lies elsewhere is therefore pinned off its real position, and once setDefaultAnchor has been called there is no way back to the starting anchor. Let callers put the anchor at any point, return it to the starting one, and give a new overlay together with the anchor that belongs to it. New markers and setDefaultAnchor must keep the anchors they have today.

The controller keeps the anchor as two plain floats, anchorX and anchorY, so nothing in its state limits where the anchor may lie. The limit is in how those floats get written. The constructor sets them to 0.5F and 0.5F, and setDefaultAnchor sets them to 0.5F and 0.87F and passes the same literals to the delegate. Neither takes an anchor as an argument, so a caller chooses between two points and no others. By contrast, setOverlay accepts whatever overlay the caller hands in. The picture is free while the point it is pinned by is not.

That matters because the two belong together. The anchor is most likely a fraction of the overlay's width and height, in which case 0.5/0.5 suits a round dot and 0.5/0.87 suits a pin whose tip sits a little above the bottom edge. A flag with its pole at the left, or a pin drawn without a margin below the tip, fits neither. Such a marker is drawn beside its target, and the caller can only answer by padding the image until one of the two fixed anchors happens to match. The second gap is smaller: setDefaultAnchor is a one-way step, since no method restores the 0.5/0.5 a controller begins with.

The core of the solution is a setAnchor that takes both coordinates, stores them and forwards them to the current delegate, the same shape that setOverlay and setTarget already have. Storing is as important as forwarding. The class comment says that attachDelegate replays the stored state onto a new delegate, so an anchor chosen while only the stub is in place has to be in the fields to reach the real marker. This order is a normal one: addMapObject constructs a controller from a point and the state holder, and addMarker attaches the delegate as a separate step.

With that in place, setDefaultAnchor becomes a call to setAnchor with its own two values, and setCenterAnchor is its counterpart for the starting position. I could leave callers to pass 0.5 and 0.5 themselves, but then the starting anchor would be a number repeated across the program instead of something this class owns. Both pairs become private constants, and the constructor reads the same pair as setCenterAnchor, so the starting anchor and the one it returns to cannot drift apart.

For overlays I add a setOverlay form that also takes the anchor. The alternative is to make the anchor a property of the overlay, so that each image carries its own point. That is tidy, but it reaches into MarkerOverlay and probably into whatever creates overlays, and it would change the anchor for callers who now swap only the picture. The three-argument form leaves the existing setOverlay exactly as it is and gives a place to state both facts at once. It simply calls setOverlay and then setAnchor, so the delegate still receives two calls, overlay first. I do not claim that the swap is atomic; what the caller gains is that the matching anchor is not forgotten.

Take a controller with a delegate attached and an overlay whose marked point is at the lower left, say 0.25/1.0. Under the present lines the nearest choice is setDefaultAnchor, which leaves the fields and the delegate at 0.5/0.87, a quarter of the range off in x and 0.13 off in y. Under the new lines setAnchor(0.25F, 1.0F) stores 0.25 and 1.0 and the delegate receives exactly those. For the way back, a controller that has had setDefaultAnchor called sits at 0.5/0.87 for good today; afterwards setCenterAnchor puts both the fields and the delegate at 0.5/0.5.

I leave the values unchecked. A point outside 0 to 1 can be a sensible request, for instance a label that floats beside its target, and whether a map accepts it is for the delegate behind it to decide. Clamping here would move the marker silently and make the stored anchor differ from the one asked for. The comment on setAnchor therefore says that values are kept and passed on as given.

Existing callers should notice nothing. The two-argument constructor still starts at 0.5/0.5, and setDefaultAnchor still stores 0.5/0.87 and makes one setAnchor call on the delegate. The one-argument setOverlay stays a separate method, so a call that passes null for the overlay cannot become ambiguous, as the new form needs three arguments. The constructor comment names setDefaultAnchor as what moves the anchor later, which is no longer the whole story, so it has to be reworded, and the class comment should mention the new choices.

A test with a recording delegate should pin down that setAnchor(0.25F, 1.0F) reaches an attached delegate unchanged, and that the same call made before attaching shows up when the delegate is attached. It should also check that setDefaultAnchor followed by setCenterAnchor ends at 0.5/0.5, that a fresh controller reports 0.5/0.5, and that the three-argument setOverlay delivers the overlay and then the anchor, leaving both readable through the getters.

@@ -4,10 +4,21 @@
  * attachDelegate replays the stored state onto a new delegate, and detachDelegate removes the
  * current one and falls back to the stub. detach also removes this controller from the shared
  * MapStateHolder.
+ *
+ * A new controller is anchored at the center. setAnchor moves the anchor to any point, while
+ * setCenterAnchor and setDefaultAnchor apply the two fixed ones. An overlay that needs its own
+ * anchor can be set together with it.
  */
 package unnamed;
 
 public final class DelegateController {
+    // Anchor of a new controller, also applied by setCenterAnchor.
+    private static final float CENTER_ANCHOR_X = 0.5F;
+    private static final float CENTER_ANCHOR_Y = 0.5F;
+    // Anchor applied by setDefaultAnchor.
+    private static final float DEFAULT_ANCHOR_X = 0.5F;
+    private static final float DEFAULT_ANCHOR_Y = 0.87F;
+
     private final MapStateHolder state;
     private final MarkerDelegate defaultDelegate;
     private MarkerDelegate delegate;
@@ -56,15 +67,33 @@
         this.state.removeMarker(this);
     }
 
+    // The values are stored and passed on as given, without clamping, so a delegate that is
+    // attached later receives the same anchor as the current one.
+    public final void setAnchor(float newAnchorX, float newAnchorY) {
+        this.anchorX = newAnchorX;
+        this.anchorY = newAnchorY;
+        this.delegate.setAnchor(newAnchorX, newAnchorY);
+    }
+
+    // Returns to the anchor a new controller starts with.
+    public final void setCenterAnchor() {
+        this.setAnchor(CENTER_ANCHOR_X, CENTER_ANCHOR_Y);
+    }
+
     public final void setDefaultAnchor() {
-        this.anchorX = 0.5F;
-        this.anchorY = 0.87F;
-        this.delegate.setAnchor(0.5F, 0.87F);
+        this.setAnchor(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
     }
 
     public final void setOverlay(MarkerOverlay newOverlay) {
         this.overlay = newOverlay;
         this.delegate.setOverlay(newOverlay);
+    }
+
+    // For an overlay whose marked point differs from that of the previous one. The delegate gets
+    // the overlay first and then the anchor, the same order attachDelegate uses.
+    public final void setOverlay(MarkerOverlay newOverlay, float newAnchorX, float newAnchorY) {
+        this.setOverlay(newOverlay);
+        this.setAnchor(newAnchorX, newAnchorY);
     }
 
     public final void setTarget(GeoPoint2 newTarget) {
@@ -78,8 +107,9 @@
         this.defaultDelegate = ReflectionCalls.createStub(MarkerDelegate.class);
         this.delegate = this.defaultDelegate;
         this.target = target;
-        // Starts at the 0.5/0.5 anchor; setDefaultAnchor later moves it to 0.5/0.87.
-        this.anchorX = 0.5F;
-        this.anchorY = 0.5F;
+        // Starts at the center anchor; setDefaultAnchor, setAnchor or an overlay set with its
+        // own anchor can move it later.
+        this.anchorX = CENTER_ANCHOR_X;
+        this.anchorY = CENTER_ANCHOR_Y;
     }
 }
